Four of the companion repositories (user, service, permission and oauth) come in a plain and a legacy binding. Both bindings have the same return types, so a caller that needs several of these repositories can take some from one binding and some from the other without noticing, and the compiler gives no warning. Callers need a way to obtain all four repositories of one binding in a single call. That object should also tell which binding it came from, so a flow that works with several accounts-related repositories stays on one implementation.

Today the facade has one static method per repository. For the four paired kinds, `provideUserRepository()` and `provideLegacyUserRepository()` both return `IUserDataSource`. The same holds for the service, permission and oauth pairs. The javadoc on the plain group names the risk itself: the compiler does not stop a caller from mixing the two. The javadoc on the legacy group adds that swapping one call changes which implementation is used without any change of type. A flow that reads the user from one binding and the oauth tokens from the other still compiles and runs, and it works on two inconsistent backends.

The cause is that binding choice is made separately at every call site, four times for a caller that needs all four. Nothing ties those four choices together. The natural fix is to let a caller make that choice once and get back all four repositories from the same binding. I am adding a small immutable holder nested in this class, with one field per paired interface and a flag recording whether it is the legacy set. Two static accessors sit next to the groups they mirror. One builds the holder from the plain getters of `CompanionService`, and the other builds it from the legacy getters.

I considered a boolean parameter on each existing provider instead. That keeps the choice per call, so the mismatch stays possible and the call sites get harder to read. I also considered new interface types that separate legacy from plain. That would change return types that existing code relies on, and the interfaces are defined outside this class. The holder leaves every existing method alone. `MarketUtils` keeps calling `providePreferenceRepository()` and `provideServiceRepository()`, `LinkAccountFragment` keeps calling `provideOauthRepository()`, and each still gets exactly what it gets today. The holder is an extra path for callers that want consistency.

The holder's constructor is private, so the only way to obtain one is through the two accessors. That means a holder whose user repository came from the legacy getter always has an oauth repository from the legacy getter too. Its getters only return the stored references. Inside each accessor the singleton is resolved once into a local and all four getters are read from it. No singleton lookup can fall between the four reads.

There is one behavioural difference to document. The header comment says a repository is created only when its own method is first called. A grouped accessor calls all four getters, so the first call to it creates all four repositories of that binding through their Lazy handles, even if the caller then uses only one. I am rewording that sentence so it stays true. After creation, the DoubleCheck caching still means later calls return the same instances. A holder from the plain accessor therefore contains the same objects as the individual plain providers return, and the same is true for the legacy side. I am also extending the plain group's javadoc to point callers who need several of these repositories toward the grouped accessors.

For an example, take a caller that today does `provideUserRepository()` followed by `provideLegacyOauthRepository()`. It ends up with the plain user repository and the legacy oauth repository, and nothing flags that. With the new code, the same caller takes the set from the legacy accessor. Both `getUserRepository()` and `getOauthRepository()` on the set come from `getLegacyUserRepository()` and `getLegacyOauthRepository()`, and `isLegacy()` returns true. From the plain accessor, `isLegacy()` returns false, and the oauth repository is the same instance that `provideOauthRepository()` returns.

A test should pin down three things. The plain set's four repositories must be identical, by reference, to what the four plain providers return. The legacy set must be identical to what the four legacy providers return. The flag must match the accessor used. A further check that two calls to the same accessor yield holders with the same repository instances would confirm that the cached Lazy values are reused and no fresh instances are built.

@@ -2,8 +2,8 @@
  * Static shortcuts that let callers obtain any companion repository without holding a
  * CompanionService; each method asks the singleton for the matching repository. The first call of
  * any of them creates the singleton and its component. A repository itself is created only when
- * its own method is first called, and later calls return the instance cached by its DoubleCheck
- * Lazy handle.
+ * its own method, or a grouped accessor that covers it, is first called, and later calls return
+ * the instance cached by its DoubleCheck Lazy handle.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository;
 
@@ -25,12 +25,18 @@
     /**
      * The plain user, service, permission and oauth providers return the non-legacy bindings.
      * Their legacy counterparts below share the same return types, so the compiler does not stop a
-     * caller from mixing the two.
+     * caller from mixing the two. A caller that needs several of them should take all four from
+     * one binding at once through providePairedRepositories or provideLegacyPairedRepositories.
      */
     public static IUserDataSource provideUserRepository() { return CompanionService.getInstance().getUserRepository(); }
     public static IServiceDataSource provideServiceRepository() { return CompanionService.getInstance().getServiceRepository(); }
     public static IPermissionDataSource providePermissionRepository() { return CompanionService.getInstance().getPermissionRepository(); }
     public static IOauthDataSource provideOauthRepository() { return CompanionService.getInstance().getOauthRepository(); }
+    public static PairedRepositories providePairedRepositories() {
+        CompanionService companion = CompanionService.getInstance();
+        return new PairedRepositories(companion.getUserRepository(), companion.getServiceRepository(),
+                companion.getPermissionRepository(), companion.getOauthRepository(), false);
+    }
 
     /**
      * Each legacy method reads its own Lazy field in CompanionService, so swapping a call between
@@ -41,6 +47,11 @@
     public static IServiceDataSource provideLegacyServiceRepository() { return CompanionService.getInstance().getLegacyServiceRepository(); }
     public static IPermissionDataSource provideLegacyPermissionRepository() { return CompanionService.getInstance().getLegacyPermissionRepository(); }
     public static IOauthDataSource provideLegacyOauthRepository() { return CompanionService.getInstance().getLegacyOauthRepository(); }
+    public static PairedRepositories provideLegacyPairedRepositories() {
+        CompanionService companion = CompanionService.getInstance();
+        return new PairedRepositories(companion.getLegacyUserRepository(), companion.getLegacyServiceRepository(),
+                companion.getLegacyPermissionRepository(), companion.getLegacyOauthRepository(), true);
+    }
 
     /**
      * Each of the remaining providers has a single binding, and the return types are the
@@ -61,4 +72,32 @@
     public static IPreferenceDataSource providePreferenceRepository() {
         return CompanionService.getInstance().getPreferenceRepository();
     }
+
+    /**
+     * The user, service, permission and oauth repositories of one binding, taken together so a
+     * caller cannot combine a legacy repository with a plain one by accident. Only the two paired
+     * accessors above create it.
+     */
+    public static final class PairedRepositories {
+        private final IUserDataSource userRepository;
+        private final IServiceDataSource serviceRepository;
+        private final IPermissionDataSource permissionRepository;
+        private final IOauthDataSource oauthRepository;
+        private final boolean legacy;
+
+        private PairedRepositories(IUserDataSource user, IServiceDataSource service,
+                IPermissionDataSource permission, IOauthDataSource oauth, boolean legacy) {
+            this.userRepository = user;
+            this.serviceRepository = service;
+            this.permissionRepository = permission;
+            this.oauthRepository = oauth;
+            this.legacy = legacy;
+        }
+
+        public IUserDataSource getUserRepository() { return userRepository; }
+        public IServiceDataSource getServiceRepository() { return serviceRepository; }
+        public IPermissionDataSource getPermissionRepository() { return permissionRepository; }
+        public IOauthDataSource getOauthRepository() { return oauthRepository; }
+        public boolean isLegacy() { return legacy; }
+    }
 }
